Tapping 删除 on one of my posted requests deletes it on the spot. One mis-tap removes the request for good, along with its sign-ups and recommendations, and there is no way back. The screen should ask the user to confirm before deleting. The request should be deleted only after they agree, and backing out should leave it untouched.

Today `clickButton` handles the `textView_MyFuWuInfo_delete` case by calling `HttpHelper.getJSONStr(PathUtils.MyXuQiu_delete(rid), ...)` straight away. The callback parses the reply and reads `type`. Any value other than "0" shows the 删除成功 toast and finishes the activity. Nothing stands between the tap and the server call. The delete label probably sits near the edit label in the layout, so an accidental tap is easy, and the request cannot be brought back from the app.

The fix is a confirmation step in front of the existing call. I use a plain `AlertDialog.Builder` built on the activity itself. It has a 确定 positive button that runs the unchanged delete request and a 取消 negative button with a null listener, so it just dismisses. A dialog is the standard platform way to ask this, and it needs no new layout or screen. I considered a second tap on the same label within a short window, using the `mHandler` that already exists. That is harder to discover and adds timing state to an activity that already re-runs `initView`/`initData` in `onResume`, so I prefer the dialog. The reply handling inside the callback stays exactly as it is. Type "0" or an unparsable reply still leaves the screen open with no message, and any other type still toasts and closes. The existing comment on that logic remains true.

The request body moves one level deeper, inside the dialog's `onClick(DialogInterface dialog, int which)`. `rid`, `getApplicationContext()` and `finish()` still resolve to the activity's field and methods from inside the nested anonymous classes. Neither `DialogInterface.OnClickListener` nor `CallBackJSONStr` declares members with those names. The activity itself implements `View.OnClickListener`, so I write the listener type as `DialogInterface.OnClickListener` to avoid ambiguity. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The edit case, the other click paths and how the screen is launched do not change. Callers still start this activity with a `listid` extra and get the same behaviour apart from the extra step on delete.

For example, with `rid` "42", tapping delete today sends the delete request at once. A reply of {"type":"1"} then shows 删除成功 and closes the screen. With the dialog, the same tap only shows 确定要删除这条需求吗？. Choosing 确定 sends the request and gives the same toast and close. Choosing 取消, or pressing back while the dialog is up, sends nothing, and the detail screen stays as it was.

A test should pin down three things. A click on the delete view must not hit `MyXuQiu_delete` until the positive button is pressed. The negative button and cancel must never trigger it. After confirming, reply types "0" and "1" must still behave as they do now: no change for "0", and toast plus finish for "1".

@@ -10,6 +10,8 @@
 package com.telretra.itguwen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -551,26 +553,38 @@
 
 			break;
 		case R.id.textView_MyFuWuInfo_delete:
-			HttpHelper.getJSONStr(PathUtils.MyXuQiu_delete(rid), new CallBackJSONStr() {
-				
-				@Override
-				public void getJSONStr(String JSONStr) {
-					JSONObject json;
-					try {
-						json = new JSONObject(JSONStr);
-						String type = json.getString("type");
-						// Any type other than "0" counts as success, so a toast shows and this
-						// screen closes; type "0" or an unparsable reply leaves the screen open
-						// with no message.
-						if (!type.equals("0")) {
-							Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
-							finish();
+			// Deleting cannot be undone, so the request is sent only after the user confirms;
+			// 取消 or dismissing the dialog sends nothing.
+			new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("确定要删除这条需求吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							HttpHelper.getJSONStr(PathUtils.MyXuQiu_delete(rid), new CallBackJSONStr() {
+
+								@Override
+								public void getJSONStr(String JSONStr) {
+									JSONObject json;
+									try {
+										json = new JSONObject(JSONStr);
+										String type = json.getString("type");
+										// Any type other than "0" counts as success, so a toast shows and this
+										// screen closes; type "0" or an unparsable reply leaves the screen open
+										// with no message.
+										if (!type.equals("0")) {
+											Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
+											finish();
+										}
+									} catch (JSONException e) {
+										e.printStackTrace();
+									}
+								}
+							});
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			});
+					}).show();
 
 			break;
 
